Deleting one of my blog comments hides it at once, before the server answers. If the request fails or the server returns a non-zero code, the comment stays hidden even though it still exists. It should reappear where it was, with a short failure message.

When a delete is confirmed, the adapter removes the comment from `list` and calls `notifyDataSetChanged()` right after queueing `HttpUtils.delBlogComment`. The row vanishes before any reply arrives. The callback only covers success: `onError` is empty, and `onResponse` acts only when `getCode() == 0`. A network error or a rejected delete leaves the list without an item the server still holds. The user then believes the comment is gone until the screen reloads.

I want to keep the instant disappearance, because it feels responsive. What is missing is a way back. Before removing the comment, I record its position with `list.indexOf(sdto)`. Both failure paths, `onError` and a non-zero code, then call one small helper. The helper puts the comment back at that position, refreshes the rows and shows a snackbar saying "删除失败". I considered waiting for the server before removing the row, but that changes what users see on every successful delete. Undoing only on failure is the smaller step. `SnackbarUtils` is already used here for dismissing. I anchor it on the activity's content view rather than the clicked icon, because that icon's row has just been detached and may have no parent to attach a snackbar to.

There are a few edge cases. If `indexOf` returns -1, nothing was removed, so the helper must not insert anything. If the list shrank while the request was pending, the position is clamped to `list.size()`. If the item is somehow back already, a `contains` check prevents a duplicate. If `setData` swaps in a new list mid-request, the helper would insert into the new list. That is probably rare and still ends with the comment shown, which is correct, since the delete failed. The success branch, with its second `remove` and refresh, stays as it is.

Example: the list holds A, B, C and the user deletes B. The list becomes A, C. If the server replies with code 1, the list stays A, C today. With the helper it becomes A, B, C again and a snackbar appears. With code 0 the result is A, C in both versions. A test should pin the restored position and the absence of duplicates.

@@ -75,14 +75,16 @@
                                     public void onConfirm() {
 
                                         // remove(Object) takes out the first element equal to this
-                                        // comment, before any server reply arrives.
+                                        // comment, before any server reply arrives. Its position is
+                                        // kept so a failed delete can put it back.
+                                        final int index = list.indexOf(sdto);
                                         list.remove(sdto);
                                         // The id is sent as a string by joining it with an empty
                                         // string.
                                         HttpUtils.delBlogComment(sdto.getId() + "", new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-
+                                                restoreComment(index, sdto);
                                             }
 
                                             @Override
@@ -93,6 +95,8 @@
                                                 if (data.getCode() == 0) {
                                                     list.remove(sdto);
                                                     notifyDataSetChanged();
+                                                } else {
+                                                    restoreComment(index, sdto);
                                                 }
                                             }
                                         });
@@ -113,6 +117,19 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Puts a comment whose delete failed back at its old position and tells the user.
+     */
+    private void restoreComment(int index, BlgoMyComment.DataDTO.ListDTO item) {
+        if (index >= 0 && !list.contains(item)) {
+            list.add(Math.min(index, list.size()), item);
+            notifyDataSetChanged();
+        }
+        SnackbarUtils.with(activity.findViewById(android.R.id.content))
+                .setMessage("删除失败")
+                .show();
     }
 
     @Override
